Reading a GML 3.1 curve made of several segments keeps only the first one, so everything after the first segment boundary silently disappears from the resulting shape. A curve whose segments are all geodesic strings, or all line string segments, should come back as one shape covering its full course, with each shared vertex appearing once. In that case the result is a new object, not the curve's own first segment. Curves with one segment, and curves mixing segment kinds or using other kinds, should keep giving their first segment. Writing curves should not change.

The weakness is in the reading direction. When `invert` receives a `TLcdGML31Curve`, it returns `getSegments().get(0)` and looks at nothing else. That is right for the curves this class writes itself, because `createGeodesicCurve` adds exactly one geodesic string. It is wrong for any document whose author split a curve over several segments, which GML allows. The rest of the geometry vanishes without an exception or any other sign, so the user sees a road or boundary that simply stops early.

A concrete case: take a curve in a two-dimensional reference with two geodesic strings, the first holding (0, 0) and (10, 0), the second (10, 0) and (10, 5). Today `invert` hands back the first string, so the shape has two points and ends at (10, 0). The leg up to (10, 5) is gone. What I want is one geodesic string with the three points (0, 0), (10, 0) and (10, 5).

The result of `invert` is a single object, so the segments have to be merged into one point list. That is only honest when all of them interpolate alike. Geodesic strings joined end to end are again a geodesic string, and line string segments joined end to end are again a line string. So I handle exactly those two uniform cases: the first gives a `TLcdGML31GeodesicString`, the second a `TLcdGML31LineString`. Both are types this class already creates when writing, with constructors it already calls.

A curve that mixes the two kinds, or that contains arcs or other segments, cannot become one polyline without changing the path between its vertices. Turning a geodesic leg into a straight one would swap a visible loss for a subtle falsification. Throwing an exception instead would make documents fail that load partially today. I therefore leave the first-segment result in place for those curves and say so in the class documentation, so that the remaining limit is at least written down.

The obvious shortcut would be to append the later points to the first segment and return that. I reject it because it modifies the GML object that was passed in. The curve would then hold the joined points in segment 0 and the original later segments beside it, and a second `invert` of the same curve would append them again. Building a fresh object keeps the source intact and makes the operation repeatable.

The price is that a joined result is no longer the curve's own segment. Code that changes the returned shape and expects the curve to follow would not see that for a multi-segment curve. For a single segment the very same object is still returned, since the joining only starts when the list holds more than one. An empty segment list also keeps its present behaviour: it still reaches `get(0)` and fails there as it does now.

Consecutive segments share a vertex: the end of one is the start of the next. Plain concatenation would put (10, 0) into my example twice and create a leg of zero length, which is a nuisance for anything that computes directions or offsets along the line. So a segment's first point is skipped when it repeats the last point already collected. Only that one point is ever considered. Repeated vertices inside a segment stay as the author wrote them, and a closed curve keeps its closing point, because that point is compared with its neighbour and not with the start of the curve.

The comparison is exact on X and Y, and on Z when the reference has three dimensions. I prefer that to a tolerance, because a sensible tolerance would depend on whether the coordinates are degrees or metres, and a wrong one would swallow real vertices. If the ends do not match exactly, both points are kept and a connecting leg appears between them. For a 3D reference with one segment ending at (10, 0, 100) and the next starting at (10, 0, 200), two two-point segments give four points, where today only the first two survive.

For the copying I reuse `copyPolylinePoints` and do not write a second loop. At present it inserts at index `i`, which works only because the target list starts out empty; called for a second segment it would insert the new points ahead of the existing ones. Letting it start at the target's current point count turns it into a real append. On a freshly created object that count is zero, so the writing side inserts at the same positions as before, and the check for a repeated vertex never applies to it.

Its source parameter is an `ILcdPolyline`, while all the loop needs is `getPointCount` and `getPoint`. I widen it to `ILcdPointList`, which polylines already are, so existing arguments still fit and the segments can be passed without asking more of them than the loop uses. The fully qualified target type also becomes an ordinary import.

The new object needs a reference, and I take it from the curve through `getSrs()`. Asking the context through `ModelReferenceContext` would be the other route, but the reference belongs to the geometry being read, and a document may state it per geometry. That the decoder has filled it in by the time `invert` runs is probably so, yet it is worth confirming with a decoded file and not only with curves built by hand.

The same reference determines the dimension, so the existing rule carries over: Z is kept only for dimension 3. A first segment returned as it is would still carry any Z it holds, while a joined shape in a two-dimensional reference does not. That matches how curves are written, and I consider it acceptable, but it deserves to be known when someone compares heights before and after.

Around this class little has to move. `Gml31TransformationMapping` constructs it with the legacy flag, and `AbstractGeometryTransformation` asks `isGeodesicCurve` for its own choice; neither depends on how segments are joined. The legacy flag steers which elements are output, so I do not let it influence reading. The comment on `createGeodesicCurve` claiming that only segment 0 is read back becomes false and needs new wording.

Tests should pin down the three-point result for the example above, with the returned object a geodesic string and both source segments still holding two points each afterwards. The same coordinates as line string segments should give a line string with three points. Beyond that I want cases for three segments in order, for ends that differ only in Z under a 3D reference, for an empty segment between two filled ones, for a mixed curve returning its first segment, and for a single-segment curve returning the identical object.

@@ -5,6 +5,7 @@
 import com.luciad.format.gml31.model.TLcdGML31DataTypes;
 import com.luciad.format.gml31.model.TLcdGML31GeodesicString;
 import com.luciad.format.gml31.model.TLcdGML31LineString;
+import com.luciad.format.gml31.model.TLcdGML31LineStringSegment;
 import com.luciad.internal.format.gmlcommon.TLinGMLReferenceUtil;
 import com.luciad.internal.format.gmlcommon.transformation.AbstractShapeTransformation;
 import com.luciad.internal.format.gmlcommon.transformation.ModelReferenceContext;
@@ -13,8 +14,11 @@
 import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.shape.ILcdCurve;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.ILcdPolyline;
-
+import com.luciad.shape.shape3D.ILcd3DEditablePointList;
+
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,13 @@
  * For non-geodetic models, a simple {@link TLcdGML31LineString GML line string object} is created.
  * For geodetic models, a {@link TLcdGML31GeodesicString GML geodesic string} is enclosed into a
  * GML curve object.
+ * </p>
+ *
+ * <p>
+ * In the other direction, a GML curve with a single segment is unwrapped to that segment. A curve with
+ * several segments is joined into one shape if all segments are geodesic strings or all segments are
+ * line string segments. For any other combination no single polyline has the same path, and only the
+ * first segment is returned.
  * </p>
  */
 class CurveTransformation extends AbstractShapeTransformation {
@@ -95,7 +106,7 @@
   }
 
   /**
-   * Wraps a single geodesic string segment in a curve. invert reads back only segment 0.
+   * Wraps a single geodesic string segment in a curve. invert unwraps that segment again.
    */
   private TLcdGML31Curve createGeodesicCurve(Object aValue, ILcdModelReference srs) {
     TLcdGML31Curve result = new TLcdGML31Curve(srs);
@@ -116,29 +127,82 @@
   }
 
   /**
-   * Appends the points in order into an empty list. Only dimension 3 keeps Z.
-   */
-  private void copyPolylinePoints(com.luciad.shape.shape3D.ILcd3DEditablePointList result,
+   * Appends the points in order to the end of the list. Only dimension 3 keeps Z.
+   * If the list already contains points, a first point that repeats its last point is skipped, so
+   * that consecutive segments share a single vertex.
+   */
+  private void copyPolylinePoints(ILcd3DEditablePointList result,
                                   ILcdModelReference aSrs,
-                                  ILcdPolyline polyline) {
+                                  ILcdPointList polyline) {
     int dimension = TLinGMLReferenceUtil.getDimension(aSrs);
-    for (int i = 0; i < polyline.getPointCount(); i++) {
+    int index = result.getPointCount();
+    boolean skipFirst = index > 0 && polyline.getPointCount() > 0 &&
+                        isSamePosition(result.getPoint(index - 1), polyline.getPoint(0), dimension);
+    for (int i = skipFirst ? 1 : 0; i < polyline.getPointCount(); i++) {
       ILcdPoint point = polyline.getPoint(i);
       if (dimension == 3) {
-        result.insert3DPoint(i, point.getX(), point.getY(), point.getZ());
+        result.insert3DPoint(index, point.getX(), point.getY(), point.getZ());
       } else {
-        result.insert2DPoint(i, point.getX(), point.getY());
-      }
-    }
+        result.insert2DPoint(index, point.getX(), point.getY());
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Compares the coordinates exactly. Z only counts for dimension 3.
+   */
+  private static boolean isSamePosition(ILcdPoint aFirst, ILcdPoint aSecond, int aDimension) {
+    return aFirst.getX() == aSecond.getX() &&
+           aFirst.getY() == aSecond.getY() &&
+           (aDimension != 3 || aFirst.getZ() == aSecond.getZ());
   }
 
   @Override
   protected Object invert(Object aValue, Map<Object, Object> aContext) {
-    // A geodesic curve is unwrapped to its first segment. A line string is returned unchanged.
+    // A curve is unwrapped to the shape formed by its segments. A line string is returned unchanged.
     if (aValue instanceof TLcdGML31Curve) {
-      return ((TLcdGML31Curve) aValue).getSegments().get(0);
+      return unwrapCurve((TLcdGML31Curve) aValue);
     }
     return aValue;
+  }
+
+  /**
+   * Returns one shape for the segments of the curve. Several segments of the same supported kind are
+   * joined into a new object, the curve itself is not modified. In all other cases the result is the
+   * first segment.
+   */
+  private Object unwrapCurve(TLcdGML31Curve aCurve) {
+    List<?> segments = aCurve.getSegments();
+    if (segments.size() > 1) {
+      ILcdModelReference srs = aCurve.getSrs();
+      if (containsOnly(segments, TLcdGML31GeodesicString.class)) {
+        TLcdGML31GeodesicString result = new TLcdGML31GeodesicString(srs);
+        joinSegments(result, srs, segments);
+        return result;
+      }
+      if (containsOnly(segments, TLcdGML31LineStringSegment.class)) {
+        TLcdGML31LineString result = new TLcdGML31LineString(srs);
+        joinSegments(result, srs, segments);
+        return result;
+      }
+    }
+    return segments.get(0);
+  }
+
+  private static boolean containsOnly(List<?> aSegments, Class<?> aSegmentClass) {
+    for (Object segment : aSegments) {
+      if (!aSegmentClass.isInstance(segment)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void joinSegments(ILcd3DEditablePointList result, ILcdModelReference aSrs, List<?> aSegments) {
+    for (Object segment : aSegments) {
+      copyPolylinePoints(result, aSrs, (ILcdPointList) segment);
+    }
   }
 
   @Override
